The screen for a phone-change request repeats the same two rules by hand. The test for whether the viewer is the approver is written out four times, and the request states are bare numbers spread across the drawing code and the button handlers. A button's label and its action agree only because separate branches happen to match, so one careless change could leave a button saying one thing and doing another. Have each rule stated once, with labels, titles and actions following from it. Nothing a user sees and nothing sent to the server may change.

The screen has to answer two questions again and again: what state the request is in, and whether the person looking at it is its approver. At present neither answer has a home. The role question is the comparison of the logged-in user's uid with the detail's cuseruid, and it is written out in full in four places: for the button labels, for the title, in onRejectClick and in handlePassClick. The state question is a bare int compared with 0, 1, 2 and 3.

The weak point is the link between a label and what the button does. In bindDetail the approver's branch puts 驳回 and 审核 on the two buttons, and the other branch puts 催办 and 撤销. Far below, onRejectClick and handlePassClick each branch again on the same comparison and choose the action. The existing comment says labels and actions stay in step because the tests are the same, which is true only as long as every copy is changed together. Nothing in the code enforces it.

The numbers have the same trouble. The drawing code knows that 1 reads 已审核 and 2 reads 已撤销, while handlePassClick sends a literal 1 or 2 and handleReasonSubmit sends a literal 3. To see that the approver's second button produces the state later drawn as 已审核, a reader has to match digits across the file. Swapping two of those digits would compile without complaint and turn an approval into a revocation.

So I want one type for each question. RequestState holds the code, the text and the badge colour of a state, and fromCode turns the int from the detail into a constant. ViewerRole holds the two button labels, the state the pass button sends, the title suffix and the action behind the reject button. A viewerRole method on the activity makes the uid comparison, and it becomes the only place that does.

A smaller step would be a boolean helper for the role plus four int constants. That removes the copied comparison, but it leaves the label branch and the action branch apart, and that separation is the real hazard. With the label and the action in the same enum constant, somebody who changes what the applicant's button does has its wording a few lines above. That is worth the extra lines.

The two buttons need different treatment. The pass button does the same thing for both roles, an updateState call with an empty reason, and only the code differs, so a passState field is enough. The reject button does two unrelated things: the approver gets a RejectReasonDialog, and anyone else triggers a remind call. No data field expresses that, so onRejectButton is abstract and each constant supplies its own body. A new role could then not compile without saying what this button does.

Take a pending request, state 0, whose cuseruid is 7, opened by user 7. Today the first branch shows the buttons as 驳回 and 审核, the title ends in 的手机更换申请审批, and the pass button sends 1. In the new form fromCode(0) gives PENDING and viewerRole gives APPROVER, whose labels are 驳回 and 审核, whose suffix is the same text, and whose passState is APPROVED with code 1. For user 8 the role is APPLICANT: 催办, 撤销, the shorter title, and code 2 from REVOKED.

Now a rejected request, state 3. Today the badge reads 已驳回 in #FFB73E, and the reason line appears only if the reason is not blank. The REJECTED constant carries that same text and colour. The four assignments that hide the reason line shrink to one condition: a rejection with a non-blank reason shows it, and the other known cases hide it. A reason such as 型号不符 still gives 驳回原因：型号不符, and a blank one still hides the line.

The case that is easy to break is a code outside 0 to 3, say 9. The present chain matches nothing, so the text stays empty, the colour stays #4F8CED, and the reason line is not touched at all. I keep that with an UNKNOWN constant holding the empty text and that colour, and the hiding branch skips it. Its own code is -1, which is harmless: a detail that really carried -1 would also fall through today, and neither role has UNKNOWN as its passState, so it is never sent.

Order matters slightly in the handlers. handlePassClick shows the progress dialog before it reads the role, and I keep it that way. For the applicant's reminder, showLoading with 操作中... still comes before remind, and for the approver the dialog is still shown before its confirm listener is set. The handlers also go on working out the role at the moment of the click instead of using one saved while drawing, so a click asks the same question of the same objects as it does now.

I leave the uid comparison as the same == expression on the same two getters. Rewriting it with equals or a cast would mean deciding something about their types, and this change has no reason to do so. Moving it into a single method does help if it ever has to be revisited, because there is then one line to look at instead of four.

The click listeners and the dialog callback reach this class through the static methods onRejectClick, handlePassClick and handleReasonSubmit. Those keep their names, parameters and package access, so the classes calling them need no change. Both enums are private to the activity, since the codes and wording here belong to this kind of request. The sibling approval screens probably have similar rules, but sharing one type would tie their texts together for no gain yet.

Several comments have to move with the code. The note on the detail field speaks of role checks in the click handlers, and the note on revokePresenter places the remind call in onRejectClick; both would become false. The class header also gains a mention of where the role and state differences now live, because that is the first thing a newcomer will look for.

A test should pin the pairs, not the structure. For each role on a pending request it should check the two labels together with what a click does: the reject dialog or the remind call for one button, and code 1 or 2 with an empty reason for the other. For each code from 0 to 3, and for one stray value such as 9, it should check the badge text, the badge colour and the reason line, including a rejection with a blank reason. Submitting a reason should send code 3 with that reason.

@@ -2,7 +2,8 @@
  * Shows one phone-change request, loaded by id, and lets the viewer act on it while its state is
  * 0. The same two buttons mean different things by role: when the logged-in user's uid equals the
  * detail's cuseruid they reject (with a reason, state 3) or approve (state 1); for anyone else
- * they send a reminder or revoke (state 2). auditPresenter loads the detail and updates the state,
+ * they send a reminder or revoke (state 2). ViewerRole holds what differs by role, and RequestState
+ * holds the code, text and colour of each state. auditPresenter loads the detail and updates the state,
  * and revokePresenter sends the reminder. Two pairs of callbacks, one from ChangeMobileDetailView
  * and one from ProgressView, report results. Each success callback toasts, dismisses the progress
  * dialog and finishes the screen.
@@ -38,6 +39,83 @@
      * type 11. No source extra is read, because the role comes from the logged-in user.
      */
     public static final String ID_KEY = "extas.Id";
+
+    /**
+     * The states of a request: the code that the detail carries and that updates send, the text
+     * for the badge and the result line, and the badge colour.
+     */
+    private enum RequestState {
+        PENDING(0, "未审核", "#508CEE"),
+        APPROVED(1, "已审核", "#FB5563"),
+        REVOKED(2, "已撤销", "#A7A7A7"),
+        REJECTED(3, "已驳回", "#FFB73E"),
+        /**
+         * Stands for any code outside 0 to 3. It is only drawn, never sent.
+         */
+        UNKNOWN(-1, "", "#4F8CED");
+
+        final int code;
+        final String label;
+        final String badgeColor;
+
+        RequestState(int code, String label, String badgeColor) {
+            this.code = code;
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+
+        static RequestState fromCode(int code) {
+            for (RequestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the two buttons and the title mean for the viewer. The label and the action of a button
+     * sit in the same constant, so they cannot drift apart.
+     */
+    private enum ViewerRole {
+        APPROVER("驳回", "审核", RequestState.APPROVED, "的手机更换申请审批") {
+            @Override
+            void onRejectButton(ChangeMobileDetailActivity activity) {
+                // The callback gets the dialog too, so the dialog can be dismissed on submit.
+                RejectReasonDialog dialog = new RejectReasonDialog(activity);
+                dialog.show();
+                dialog.setOnConfirmListener(ChangeMobileDialogCallback.create(activity, dialog));
+            }
+        },
+        /**
+         * Anyone who is not the approver.
+         */
+        APPLICANT("催办", "撤销", RequestState.REVOKED, "的手机更换申请") {
+            @Override
+            void onRejectButton(ChangeMobileDetailActivity activity) {
+                activity.showLoading("操作中...");
+                activity.revokePresenter.remind(activity.id);
+            }
+        };
+
+        final String rejectLabel;
+        final String passLabel;
+        /**
+         * The state that the pass button sends.
+         */
+        final RequestState passState;
+        final String titleSuffix;
+
+        ViewerRole(String rejectLabel, String passLabel, RequestState passState, String titleSuffix) {
+            this.rejectLabel = rejectLabel;
+            this.passLabel = passLabel;
+            this.passState = passState;
+            this.titleSuffix = titleSuffix;
+        }
+
+        abstract void onRejectButton(ChangeMobileDetailActivity activity);
+    }
 
     private StateView stateView;
     private LabelView statusLabel;
@@ -61,12 +139,12 @@
      */
     long id;
     /**
-     * Set by showChangeMobileDetail. bindDetail and the role checks in the click handlers read it.
+     * Set by showChangeMobileDetail. bindDetail and viewerRole read it, the latter on every click.
      */
     ChangeMobileDetailBean detail;
     ChangeMobileRequest auditPresenter;
     /**
-     * Used only for the remind call in onRejectClick.
+     * Used only for the remind call in ViewerRole.APPLICANT.
      */
     AttendanceRemindPresenter revokePresenter;
 
@@ -104,63 +182,37 @@
 
     private void bindDetail() {
 
-        // State 0 is pending: the buttons show and the result block hides. Any other state does
-        // the reverse. The button labels follow the same role test as the click handlers, so
-        // labels and actions stay in step.
-        int state = detail.getState();
-        if (state == 0) {
+        // A pending request shows the buttons and hides the result block. Any other state does
+        // the reverse. The button labels come from the same ViewerRole that the click handlers use.
+        RequestState state = RequestState.fromCode(detail.getState());
+        ViewerRole role = viewerRole();
+        if (state == RequestState.PENDING) {
             buttonLayout.setVisibility(View.VISIBLE);
             approvalResultLayout.setVisibility(View.GONE);
-            if (UserStore.getCurrentUser().getUseruid() == detail.getCuseruid()) {
-                rejectButton.setText("驳回");
-                passButton.setText("审核");
-            } else {
-                rejectButton.setText("催办");
-                passButton.setText("撤销");
-            }
+            rejectButton.setText(role.rejectLabel);
+            passButton.setText(role.passLabel);
         } else {
             buttonLayout.setVisibility(View.GONE);
             approvalResultLayout.setVisibility(View.VISIBLE);
         }
 
 
-        // Defaults kept for a state outside 0 to 3: empty text and the #4F8CED badge.
-        String text = "";
-        int color = Color.parseColor("#4F8CED");
-        if (state == 2) {
-            text = "已撤销";
-            color = Color.parseColor("#A7A7A7");
+        // Only a rejection that carries a reason shows the reason line. A state outside 0 to 3
+        // leaves the line untouched.
+        if (state == RequestState.REJECTED && !StringUtils2.isBlank(detail.getRreason())) {
+            reasonTextView.setText("驳回原因：" + detail.getRreason());
+            reasonTextView.setVisibility(View.VISIBLE);
+        } else if (state != RequestState.UNKNOWN) {
             reasonTextView.setVisibility(View.GONE);
-        } else if (state == 3) {
-            text = "已驳回";
-            color = Color.parseColor("#FFB73E");
-            if (!StringUtils2.isBlank(detail.getRreason())) {
-                reasonTextView.setText("驳回原因：" + detail.getRreason());
-                reasonTextView.setVisibility(View.VISIBLE);
-            } else {
-                reasonTextView.setVisibility(View.GONE);
-            }
-        } else if (state == 0) {
-            text = "未审核";
-            color = Color.parseColor("#508CEE");
-            reasonTextView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            text = "已审核";
-            color = Color.parseColor("#FB5563");
-            reasonTextView.setVisibility(View.GONE);
         }
 
         // The result line is always drawn in #FA5563, while the badge colour varies by state.
-        approvResultTextView.setText(Html.fromHtml("审批状态：<font color=\"#FA5563\">" + text + "</font>"));
-        statusLabel.setBgColor(color);
-        statusLabel.setText(text);
+        approvResultTextView.setText(Html.fromHtml("审批状态：<font color=\"#FA5563\">" + state.label + "</font>"));
+        statusLabel.setBgColor(Color.parseColor(state.badgeColor));
+        statusLabel.setText(state.label);
 
         // Only the approver sees the title with the approval suffix.
-        if (UserStore.getCurrentUser().getUseruid() == detail.getCuseruid()) {
-            nameTextView.setText(detail.getUsername() + "的手机更换申请审批");
-        } else {
-            nameTextView.setText(detail.getUsername() + "的手机更换申请");
-        }
+        nameTextView.setText(detail.getUsername() + role.titleSuffix);
         storeNameTextView.setText("申请门店：" + detail.getStorename());
         applicantTextView.setText("申请人：" + detail.getUsername());
         // Reformats the submit time from "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm", swapping dashes
@@ -169,6 +221,14 @@
         oldModelTextView.setText("原绑定手机型号：" + detail.getDevstro());
         newModelTextView.setText("更换手机型号：" + detail.getDevstr());
         approverTextView.setText("审批人：" + detail.getCusername());
+    }
+
+    /**
+     * The only place that decides whether the logged-in user is the approver of this request.
+     */
+    private ViewerRole viewerRole() {
+        return UserStore.getCurrentUser().getUseruid() == detail.getCuseruid()
+                ? ViewerRole.APPROVER : ViewerRole.APPLICANT;
 
     }
 
@@ -225,17 +285,8 @@
     }
 
     static void onRejectClick(ChangeMobileDetailActivity activity, View view) {
-        // Approver: opens the reject dialog, with a callback built from both the activity and the
-        // dialog so the dialog can be dismissed on submit. Anyone else: sends a reminder for this
-        // id through revokePresenter.
-        if (UserStore.getCurrentUser().getUseruid() == activity.detail.getCuseruid()) {
-            RejectReasonDialog dialog = new RejectReasonDialog(activity);
-            dialog.show();
-            dialog.setOnConfirmListener(ChangeMobileDialogCallback.create(activity, dialog));
-        } else {
-            activity.showLoading("操作中...");
-            activity.revokePresenter.remind(activity.id);
-        }
+        // Approver: opens the reject dialog. Anyone else: sends a reminder for this id.
+        activity.viewerRole().onRejectButton(activity);
     }
 
     static void handleReasonSubmit(ChangeMobileDetailActivity activity, RejectReasonDialog dialog, String reason) {
@@ -243,17 +294,13 @@
         // entered reason.
         dialog.dismiss();
         activity.showLoading("正在操作...");
-        activity.auditPresenter.updateState(activity.id, 3, reason);
+        activity.auditPresenter.updateState(activity.id, RequestState.REJECTED.code, reason);
     }
 
     static void handlePassClick(ChangeMobileDetailActivity activity, View view) {
-        // Loading shows before the branch. The approver sends state 1 and anyone else sends state
-        // 2, both with an empty reason.
+        // Loading shows before the role is read. The approver sends APPROVED and anyone else sends
+        // REVOKED, both with an empty reason.
         activity.showLoading("正在操作...");
-        if (UserStore.getCurrentUser().getUseruid() == activity.detail.getCuseruid()) {
-            activity.auditPresenter.updateState(activity.id, 1, "");
-        } else {
-            activity.auditPresenter.updateState(activity.id, 2, "");
-        }
+        activity.auditPresenter.updateState(activity.id, activity.viewerRole().passState.code, "");
     }
 }
